On the running target screen, the same distance is written differently in the list and in the large value text: 5.0 in a row becomes 5.00 above it. Very small distances even show up in scientific notation, such as 4.0E-4. Distances shown as numbers should read the same in both places, with at least two decimals, a decimal point in every locale and never an exponent.

The distance rows and the large value text take different routes from Float to String. A row assigns `item.toString()` to `mName.text`, while the large text goes through `formatFloat`, which pads short fractions to two decimals. A preset of 5.0 therefore reads "5.0" in its row and "5.00" once it is chosen, and 10.5 reads "10.5" and then "10.50". The user sees two spellings of one target on the same screen.

`formatFloat` has its own flaw, because it decides by splitting `value.toString()` at the dot and measuring the second half. Float's `toString` switches to an exponent below 0.001, so 0.0004 becomes "4.0E-4". The second half is then "0E-4", which is four characters long, so the function takes it for a long fraction and returns "4.0E-4" unchanged. The row prints the same string. Such a value is probably reachable through the row that holds what is left of today's distance target, when the runner stops just short of the goal.

Calling the present `formatFloat` from the rows would settle the padding but keep the exponent, so the function has to change as well. A fixed "%.2f" everywhere would remove the exponent, but it would turn 0.0004 into "0.00" and cut 3.7654 to "3.77", and the existing comment says that longer fractions are kept on purpose. I go through BigDecimal instead: strip the trailing zeros, raise the scale to at least 2, and print with `toPlainString`. Then 5.0 gives "5.00", 10.5 gives "10.50", 3.7654 stays "3.7654" and 0.0004 gives "0.0004". Stripping matters because 4.0E-4 parses with an extra zero and would otherwise print as "0.00040". It can also leave a negative scale, as with 10.0, but taking the larger of the scale and 2 brings that back to "10.00". The scale never goes down, so `setScale` needs no rounding mode.

One visible side effect concerns the locale. `String.format("%.2f", value)` follows the default locale, so a German device shows "5,00" for a short fraction but "3.7654" for a long one. `toPlainString` always writes a dot, so the large text becomes consistent with itself and with the rows. A NaN or infinite distance would now throw in `toBigDecimal`, but neither makes sense as a running target, so I add no branch for them.

In the adapter, both rows that print a number need the shared function: the remainder row that returns early, and the final else branch. The row for 42.195 keeps its name and the text below it. The comment above the adapter says that the remainder shows the raw value, so it has to be reworded. A test should pin the strings for 5.0, 10.0, 10.5, 3.7654 and 0.0004, run once under a locale with a decimal comma, and check that a plain row and the large text agree for the same distance.

@@ -202,19 +202,15 @@
         }
     }
 
-    // Pads to at least two decimals but keeps longer fractions as they are. For example, 5.0
-    // becomes "5.00", 10.5 becomes "10.50", and 3.7654 stays "3.7654".
+    // Distance text shared by the large value text and the distance rows. Pads to at least two
+    // decimals but keeps longer fractions as they are. For example, 5.0 becomes "5.00", 10.5
+    // becomes "10.50", and 3.7654 stays "3.7654". Small values are written out in full, so 0.0004
+    // becomes "0.0004" and not "4.0E-4". The decimal separator is a dot in every locale.
     private fun formatFloat(value: Float): String {
-        return if (value.toString().contains('.')) {
-            val split = value.toString().split(".")
-            if (split[1].length < 2) {
-                String.format("%.2f", value)
-            } else {
-                value.toString()
-            }
-        } else {
-            String.format("%.2f", value)
-        }
+        // Stripping zeros can leave a scale below 2, even a negative one for 10.0, so the scale
+        // is only ever raised here and no rounding is needed.
+        val decimal = value.toBigDecimal().stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 2)).toPlainString()
     }
 
     // Shared by the distance and heat lists; the time list creates its own decoration with the
@@ -396,7 +392,7 @@
         }
     }
 
-    // Binds preset distances. Row 0 of today's distance remainder shows the raw value, and some
+    // Binds preset distances. Numbers are formatted like the large value text in showOne, and some
     // preset values get special names instead of numbers.
     inner class InnerAdapter2 : BaseQuickAdapter<Float, BaseViewHolder>(R.layout.item_run_set_target2) {
         override fun convert(holder: BaseViewHolder, item: Float) {
@@ -435,7 +431,7 @@
             // skipping the special-value checks.
             if (mTodayTargetData != null && mTodayTargetData!!.goal.type == 1 && holder.layoutPosition == 0) {
                 mTodayTargetLeftTv.show()
-                mName.text = item.toString()
+                mName.text = formatFloat(item)
                 mRightTv.show()
                 return
             } else {
@@ -457,7 +453,7 @@
                 mBottomTv.show()
                 mBottomTv.text = "（42.195${string}）"
             } else {
-                mName.text = item.toString()
+                mName.text = formatFloat(item)
                 mRightTv.show()
             }
         }
